Tapping a share row on the bottom share sheet feels sluggish. The sheet asks to close and then runs the share action right away, inside the same click. Generating a share image or handing off to the Weixin share flow can take a while. During that time the main thread is held inside the tap, and the sheet's dismissal waits behind the work. The goal is for the tap to return immediately, for the sheet to close first, and for the share work to follow. Callers will see their callback run just after the click handler returns rather than during it.

Each of the three share handlers, onClickGenImage, onClickWeixin and onClickWeixinCircle, does the same two things in order. It calls dismissDialog() and then calls the matching ShareActions method directly. Both calls happen on the main thread while the click is still being dispatched. A comment above the first handler says the action "starts with the sheet already closed". That is only true in the sense that the dismissal was requested first. Whatever dismissDialog() does, it probably does not remove the sheet's window or draw a new frame before returning, because that work is normally queued behind the current message.

This is the hottest path the sheet has: every share goes through it. The actions on the other end are not cheap. shareGenImage builds an image to share, and the Weixin methods hand the user off to another app. When they run synchronously, the whole click dispatch blocks until they finish. Any dismissal work queued behind the click also waits. The user sees the sheet frozen on screen with its press state until the share work is done. That is the stall worth removing.

The fix is to keep the order of intent but split it across two main-thread messages. The handler requests the dismissal and then posts the action to a Handler bound to the main Looper. The click returns at once. If dismissDialog() goes through a fragment transaction or a window removal that is itself posted to the main queue, which is probably the case, that work was queued before our runnable. It therefore runs first, and the sheet really is gone by the time the share action starts.

I considered posting through the clicked View with v.post(...), since the view is right there as a parameter. That is a trap. Once the dialog is dismissed the view is detached. A detached view queues the runnable in its own run queue and only drains it when it is attached again. A dismissed sheet never reattaches, so the share would silently never happen. A plain Handler on Looper.getMainLooper() has no such dependency, and Handler and Looper are already part of the platform this file builds against. I also decided against delaying by a fixed time. It would add latency on fast devices and still guess wrong on slow ones.

To keep the three handlers identical in shape, I add a small private helper, dismissThenRun, that calls dismissDialog() and then posts the given Runnable. The handler is a single final field on the dialog. I write the runnables as anonymous classes rather than lambdas, to stay safe with whatever language level the module uses. Inside them, actions resolves to the enclosing dialog's final field, so nothing new needs capturing. The cancel handler stays as it is: it only dismisses and has no action to defer.

Take a tap on the Weixin row as an example. Today onClickWeixin calls dismissDialog() and then onWeixinShare() before returning. The share work therefore sits inside the click dispatch, and anything the dismissal queued waits behind it. After the change, onClickWeixin calls dismissDialog(), posts a runnable, and returns. onWeixinShare() has not run yet at that point. It runs exactly once on the next pass through the main queue, after anything the dismissal queued earlier. The generated-image row behaves the same way, with shareGenImage() called once after the handler returns.

Callers will notice the timing. Some code may rely on the callback having run by the time the click handler returns; no caller should do that from the outside, but it is the one visible difference. The ShareCallbackBase subclasses and the ShareListener in the oil map view receive the same calls, once per tap and in the same thread. Only the moment shifts. The row visibility flags in onBindData are unaffected.

One edge case follows from the deferral. Between the click and the posted message, the hosting activity could in principle be finishing. The window is a single main-loop iteration, so that is about as likely as it already is for any posted UI work. Today's synchronous call had the same exposure to the activity's state. Another case is two rows tapped in rapid succession. That already produced two dismiss requests and two callbacks before this change, and it still does, so I am not adding a guard that would change that behaviour.

The comments need correcting. The comment in onClickGenImage claims the action begins with the sheet already closed. I rewrite it to say that the dismissal is requested first and the action is posted behind it. The constructor's javadoc says the actions object is "called on every share click", which will no longer be literally true. I reword it to say the call happens just after each share click, once the click has returned.

A test should pin down the new ordering. Using a paused main looper, click vp_weixin and assert that onWeixinShare has not yet been called and that dismissal was requested. Then idle the looper and assert onWeixinShare was called exactly once. The same applies to vp_gen_image with shareGenImage and vp_circle with onWeixinCircleShare. A last case checks that clicking vp_cancel never invokes any ShareActions method, even after the looper idles.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +78,24 @@
     private final EnterShareDialog.ShareActions actions;
 
     /**
+     * Share actions can be slow (building an image, handing off to another app). They are posted
+     * here rather than run inside the click, so the click returns at once and whatever the
+     * dismissal queued on the main thread is handled before the share work starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the dismissal, then runs the action as its own message on the main thread, after
+     * the click handler has returned and after work the dismissal queued ahead of it.
+     */
+    private void dismissThenRun(Runnable action) {
+        dismissDialog();
+        mainHandler.post(action);
+    }
+
+    /**
      * A true flag hides its row. The actions object is stored without a null check and is called
-     * on every share click.
+     * just after every share click, once the click handler has returned.
      */
     public EnterShareDialog(boolean hideGenImage, boolean hideWeixin, boolean hideCircle, ShareActions actions) {
         this.hideGenImage = hideGenImage;
@@ -99,24 +117,36 @@
     @OnClick(R.id.vp_gen_image)
     @SingleClick
     public void onClickGenImage(View v){
-        // The dialog is dismissed before the callback runs, so the action starts with the sheet
-        // already closed.
-        dismissDialog();
-        actions.shareGenImage();
+        // The dismissal is requested first and the action is posted behind it, so the share work
+        // neither holds up the click nor runs while the sheet is still on screen.
+        dismissThenRun(new Runnable() {
+            @Override
+            public void run() {
+                actions.shareGenImage();
+            }
+        });
     }
 
     @OnClick(R.id.vp_weixin)
     @SingleClick
     public void onClickWeixin(View v){
-        dismissDialog();
-        actions.onWeixinShare();
+        dismissThenRun(new Runnable() {
+            @Override
+            public void run() {
+                actions.onWeixinShare();
+            }
+        });
     }
 
     @OnClick(R.id.vp_circle)
     @SingleClick
     public void onClickWeixinCircle(View v){
-        dismissDialog();
-        actions.onWeixinCircleShare();
+        dismissThenRun(new Runnable() {
+            @Override
+            public void run() {
+                actions.onWeixinCircleShare();
+            }
+        });
     }
 
     /**
